The review overview can mix two books. If the chosen unit of a newly loaded book has no words, the previous book's phases, finished flag and star count stay on screen. Its words are then rewarded under the new book's id. Overlapping loads can interleave in the same way, and stars requested during a load may use old words. Rewards must only go to words of the book they were loaded for. The newest load must win, a unit without words must show an empty, unfinished overview, and calculateStarsToday must wait for a running load.

The state that ties the two public functions together is spread over separate fields. loadExamPhasesInfo writes bookId as its first statement on the IO dispatcher, fills allWords next, and assigns uwids only much later, just before resultWords is sorted. calculateStarsToday then reads uwids for the words and bookId for the book, as if the two always belonged together. Nothing in the code makes that true.

The clearest failure needs no unusual timing. When getCurrentReviewWords returns null or an empty list, the load logs an error and returns. By then bookId already holds the new book, but uwids still holds the words of the last successful load. No LiveData is posted either, so the observers keep whatever the previous book left behind.

Take book "A" with category 4 and 5 words ["12", "15"], followed by a load of book "B" whose unit is empty. Suppose getFamiliarLevels gives 3 for "12". Under the present lines calculateStarsToday runs the loop 1 until 3 and saves levels 1 and 2 for "12" with bookId "B". If "A" had posted true to allFinished, "B" also appears finished, and phaseInfos still carries the phases of "A".

With the new code the same sequence publishes a LoadedExam for "B" with an empty uwids list, an empty phase list and finished set to false. calculateStarsToday finds no words, so it saves nothing, and it counts stars for "B". The observers receive false, followed by the star count of "B" and then an empty list. I choose false because a unit without words has not been completed, and because false is also the initial value of allFinished, so a first load that finds no words leaves the flag as it is today.

The second failure comes from overlap. Each call to loadExamPhasesInfo launches its own coroutine, and every one of them writes the same bookId, allWords and uwids fields. If "A" is still working when "B" is requested and "A" finishes last, bookId says "B" while uwids and all three LiveData describe "A". Because allWords is a field, one load can even read the word list that the other has just stored.

The third failure is the rule in the doc comment of calculateStarsToday, which says that all data must have been loaded before the call. A caller cannot easily keep to that, because loadExamPhasesInfo returns nothing to wait on. A call made during the first load finds uwids null and silently saves no statements. A call made during a later load may take the old words with the new book id.

All three have one cause, so I want one remedy: a load ends in a single immutable result that carries the book, its star words, its phases and the finished flag. I call it LoadedExam and keep it private. calculateStarsToday takes one reference to it and reads both the words and the book from it, so the words and the book cannot drift apart. allWords becomes a local value of the load, because only the load itself needs it.

A smaller repair would be to set uwids to null in the branch for the empty list. That would stop the wrong rewards in the sequential case, but the old phases would stay visible and overlapping loads would still mix their fields. Assigning bookId next to uwids would be no better: bookId is internal, so other code in the module probably reads it early, and two separate fields can still be read between two writes. I therefore keep bookId as the most recently requested book. I assign it before the launch, so that the order of the calls decides its value instead of the order in which IO threads happen to start.

For overlapping loads the newest one should win, so a new load cancels the previous one. The database calls are probably blocking and do not react to cancellation, which means an old load may run almost to its end. What matters is that it cannot publish. publishExam enters the main thread through withContext, and that call throws a CancellationException in a cancelled coroutine before its block runs. This relies on loadExamPhasesInfo being called from the main thread, which is probably the case for a view model but should be checked.

The order inside loadExamPhasesInfo matters as well. I store the new job in loadJob first and cancel the previous job afterwards. awaitLoadedExam joins the job it sees and then compares it with loadJob again. If the cancellation came first, a waiting star calculation could wake up, still find the old job in loadJob, and go on without the load that replaced it. With my order it finds the new job and waits for that one too.

Inside publishExam I set value directly instead of using postValue, since the block already runs on the main thread. The order of the three LiveData stays as it is now: allFinished, then todayStars, then phaseInfos last. loadedExam is assigned before any of them, so an observer that calls calculateStarsToday in response gets the result it has just been shown. The star count is still read on the IO dispatcher, before the switch to the main thread.

calculateStarsToday needs one more check at its end. Its database work can take long enough for a load of another book to be published in the meantime, and posting its count then would overwrite the count of the book now on screen. So it sets todayStars only if loadedExam still has the same bookId. I compare the book ids and not the references, because a reload of the same book may have read its count before the new statements were saved. The callback is always called, with the total of the book that was rewarded.

If nothing has ever been loaded, there is no LoadedExam and no job to join. In that case the function falls back to the bookId field, and a null there still becomes the string "null" in the star queries, as it does today. An empty word list no longer reaches getFamiliarLevels. I skip that call because no words can yield no levels, and because a query over an empty list is probably not something it is written for.

Tests should pin down the sequences and not the helpers. After "A" and then an empty "B", no statement may be saved under "B", phaseInfos must be empty and allFinished must be false. With "A" held back until "B" has been requested, only the phases of "B" may arrive. A calculateStarsToday call made during a load must save its statements for the words of that load, and if the load is replaced, for those of its replacement. A last case should check that a star calculation for "A" that ends after "B" has been published leaves todayStars alone and still calls its callback.

@@ -3,9 +3,10 @@
  * loadExamPhasesInfo runs on the IO dispatcher and picks a unit from the current review plan. It
  * loads that unit's words, groups them into categories and, for each phase enabled in the per-book
  * preference, counts how many category 4 and 5 words still remain. It posts the ExamPhaseInfo
- * list, an all-finished flag and a star count through LiveData. It also stores bookId and the
- * category 4+5 uwids, which calculateStarsToday reads, so a load must complete before stars are
- * calculated.
+ * list, an all-finished flag and a star count through LiveData. Each load ends in one LoadedExam,
+ * which ties the book to its category 4+5 uwids. Only the latest load publishes its result, as a
+ * whole and on the main thread, also when the unit has no words. calculateStarsToday waits for
+ * that load and takes both the book and the words from its LoadedExam.
  */
 package cn.telleto.android.digitize.module.exam.vm
 
@@ -27,40 +28,60 @@
 import com.welderex.framework.repo.db.api.AppDBApi
 import com.welderex.log.api.WelderexLogApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExamIndexViewModel : BaseViewModel() {
     val phaseInfos = MutableLiveData<ArrayList<ExamPhaseInfo>>()
     val todayStars = MutableLiveData(0)
     val allFinished = MutableLiveData(false)
     /**
-     * Written on the IO thread by loadExamPhasesInfo and read by calculateStarsToday; while null,
-     * the star queries receive the string "null".
+     * The book of the most recent loadExamPhasesInfo call, set before that load starts.
+     * calculateStarsToday falls back to it only while nothing has been loaded; if it is null as
+     * well, the star queries receive the string "null".
      */
     internal var bookId: String? = null
-    /**
-     * The chosen unit's word ids; an empty or null result stops the load before any LiveData is
-     * posted.
-     */
-    private var allWords: ArrayList<String>? = null
-    /**
-     * Copy of the category 4 and 5 words from the last successful load; while null,
-     * calculateStarsToday saves no star statements.
-     */
-    private var uwids: ArrayList<String>? = null
+
+    /**
+     * The complete result of one load. uwids holds the category 4 and 5 words of bookId; it is
+     * empty when the chosen unit has no words, and no star statements are saved then.
+     */
+    private class LoadedExam(
+        val bookId: String,
+        val uwids: ArrayList<String>,
+        val phases: ArrayList<ExamPhaseInfo>,
+        val finished: Boolean
+    )
+
+    /**
+     * The result that was published last. Written on the main thread only; null until the first
+     * load has finished.
+     */
+    @Volatile
+    private var loadedExam: LoadedExam? = null
+    /**
+     * The most recent load, whether it is still running or already done.
+     */
+    @Volatile
+    private var loadJob: Job? = null
     var isLoaded = false
     var reviewFinished = false
 
     /**
      * 获取已复习时间段内，颁发的奖励星星
-     * 必须保证先加载过所有数据以后才能调用此函数
+     * 如果加载仍在进行，会先等待加载完成，再按该次加载的书本和单词计算
      */
     fun calculateStarsToday(callback: (Int) -> Unit) {
         var phaseMode by SharedPreferenceApi("140_$bookId", 0)
 
         viewModelScope.launch(Dispatchers.IO) {
+            // The book and the words both come from this one result, so they always match.
+            val exam = awaitLoadedExam()
+            val examBookId = (exam?.bookId ?: bookId).toString()
+
             // 背单词 给奖励
-            uwids?.let {
+            exam?.uwids?.takeIf { it.isNotEmpty() }?.let {
                 // Yields (uwid, familiar level) pairs for the words from the last load.
                 DBStudyBookApi.getFamiliarLevels(it)
             }?.forEach { par ->
@@ -74,34 +95,38 @@
                     DBCommonStarApi.saveStarStatement(
                         i, // 积分策略分类
                         false, // 是否已经提交
-                        bookId.toString(),
+                        examBookId,
                         uwid
                     )
                 }
             }
 
             // 获取今日已复习时间段内，颁发的奖励星星
-            var total = DBCommonStarApi.getTodayStarCount(bookId.toString())
+            val total = DBCommonStarApi.getTodayStarCount(examBookId)
             // This "bdc" count feeds the todayStars LiveData, while the callback receives the
             // separate today count from getTodayStarCount.
-            val dayTotal = DBCommonStarApi.getStarCountByDtype2("bdc", bookId.toString())
-            todayStars.postValue(dayTotal)
+            val dayTotal = DBCommonStarApi.getStarCountByDtype2("bdc", examBookId)
             // The callback runs on the main thread, after the star statements above have been
             // saved.
             launch(Dispatchers.Main) {
+                // Another book may have been published in the meantime; its own count stays then.
+                if (loadedExam?.bookId == exam?.bookId) {
+                    todayStars.value = dayTotal
+                }
                 callback(total)
             }
         }
     }
 
     /**
-     * 加载复习阶段信息
+     * 加载复习阶段信息，新的加载会取代仍在进行的加载
      * @param bookId 书本id
      */
     fun loadExamPhasesInfo(bookId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            this@ExamIndexViewModel.bookId = bookId
-
+        this.bookId = bookId
+
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val currentPlan = DBReviewApi.getCurrentReviewPlan(bookId)
 
             // order 为 501 的计划取指定单元
@@ -113,10 +138,13 @@
                 } else null) ?: 1
 
             // 获取指定单元
-            allWords = DBReviewApi.getCurrentReviewWords(bookId, true, lastUnitId)
+            val allWords: ArrayList<String>? =
+                DBReviewApi.getCurrentReviewWords(bookId, true, lastUnitId)
 
             if (allWords.isNullOrEmpty()) {
                 WelderexLogApi.error(tag, "词表为空！！！bookId = $bookId")
+                // Replaces the previous book's overview; a unit without words is not finished.
+                publishExam(LoadedExam(bookId, ArrayList(), ArrayList(), false))
                 return@launch
             }
 
@@ -180,9 +208,9 @@
 
             //  参与阶段计算的单词 = 分类 4 + 分类 5
             resultWords.addAll(categoryPan[5])
-            // Stored before sorting, so calculateStarsToday sees category 4 words followed by
+            // Copied before sorting, so calculateStarsToday sees category 4 words followed by
             // category 5 words.
-            uwids = ArrayList(resultWords)
+            val starWords = ArrayList(resultWords)
 
             // 是否所有单词都在阶段二中
             val finished35Phase = resultWords.all { uwid -> phaseTwoArray.contains(uwid) }
@@ -270,14 +298,41 @@
                 }
             }
 
-            // An empty phase list also posts true.
-            allFinished.postValue(phasesInfo.all { it.finished })
-
-            val dayTotal = DBCommonStarApi.getStarCountByDtype2("bdc", bookId)
-            todayStars.postValue(dayTotal)
-
-            // The list is posted last, after allFinished and todayStars have been posted.
-            phaseInfos.postValue(phasesInfo)
+            // An empty phase list also counts as finished here.
+            publishExam(LoadedExam(bookId, starWords, phasesInfo, phasesInfo.all { it.finished }))
+        }
+        // Cancelled only after loadJob holds the new load, so that awaitLoadedExam, once the old
+        // load has ended, finds the new one and waits for it too.
+        previousLoad?.cancel()
+    }
+
+    /**
+     * Publishes the result of one load as a whole. A load that has been replaced is cancelled, so
+     * withContext throws before its block runs and nothing of that load becomes visible.
+     */
+    private suspend fun publishExam(exam: LoadedExam) {
+        val dayTotal = DBCommonStarApi.getStarCountByDtype2("bdc", exam.bookId)
+
+        withContext(Dispatchers.Main) {
+            // Set first, so observers that ask for stars already get this result.
+            loadedExam = exam
+            allFinished.value = exam.finished
+            todayStars.value = dayTotal
+            // The list is set last, after allFinished and todayStars.
+            phaseInfos.value = exam.phases
         }
     }
+
+    /**
+     * Waits until the most recent load has ended, including loads that replace it meanwhile.
+     * Returns null if nothing has been loaded yet.
+     */
+    private suspend fun awaitLoadedExam(): LoadedExam? {
+        var awaited: Job? = null
+        while (awaited !== loadJob) {
+            awaited = loadJob
+            awaited?.join()
+        }
+        return loadedExam
+    }
 }
